Paging back through a one-to-one thread is unreliable. The page counter moves before the server answers, so a failed request skips that page, and a failed reload makes later scrolling fetch pages already on screen. An older page that arrives after a reload gets mixed into the fresh list. In both modes, scrolling should continue from what is actually loaded, run one request at a time and retry a failed page. Responses overtaken by a reload should be dropped silently. At the end of the thread, tell the user once that there are no more messages and stop asking until a reload finds messages.

The trouble starts with what curPage means. Its comment calls it the page sent with each request: it begins at 1, the scroll handler raises it with curPage++ as soon as a type 0 scroll arrives, and every reload sets it back to 1 beforehand. So the counter records what was asked for, while masterMeetingList records what arrived. Nothing brings the two back together when a request goes wrong.

Take a thread where pages 1 and 2 are loaded and curPage is 2. A type 0 scroll makes it 3 and page 3 is requested. If that request fails, onFailure shows the toast and closes the indicators, but curPage stays 3. The next scroll asks for page 4, and page 3 is missing until something reloads the thread. An answer with a code other than 1 has the same effect, because that branch only shows a toast.

The reload has the opposite fault. With pages 1 to 3 in the list, a successful send sets curPage to 1 and asks for page 1. If that reload fails, the list still holds three pages while the counter says 1, so the next scroll fetches page 2 and inserts it a second time. The load-more gesture goes through the same reset, so it carries the same risk.

The third case is ordering. Suppose page 3 is still on its way when a message is posted and page 1 is requested. Page 1 clears the list and fills it; then page 3 arrives and its non-refresh branch inserts its items into the fresh list. Page 2 is absent at that point, and when scrolling later reaches page 3 again, its messages appear twice. Nothing in the callback can tell that its request belongs to an earlier state of the list.

I therefore want curPage to mean the last page that loaded successfully. It starts at 0, since nothing is loaded yet, and only a response with code 1 writes it. The page to send is worked out when the request is made: 1 for a refresh, curPage + 1 otherwise. In the first example the failure leaves curPage at 2, so the next scroll asks for 3 again. In the second, the failed reload leaves it at 3 beside three loaded pages, and scrolling asks for 4.

A simpler idea is to keep the increment in the scroll handler and subtract one on failure. I do not like it, because a reload may have set the counter to 1 in the meantime and a late failure would then push it to 0 under a loaded page. It also does nothing for the reload that fails. Writing the value once, on success, leaves no undo step to get wrong.

With the counter moving only on success, two quick scroll events would both ask for the same page, so the scroll handler has to hold off while a load is running. That is the purpose of isLoading. Today two such events at page 2 send requests for pages 3 and 4 side by side; with the guard the second event is ignored, and a scroll after page 3 has arrived asks for page 4. The guard also covers the first load, when there is nothing to extend yet.

I do not want that guard on reloads. A user who has just sent a message expects to see it, and dropping the reload because an older page is in flight would hide it. Reloads always go out, and each request takes a number from lastLoadId. A response whose number is no longer the newest returns at once, after the super call, without touching the list, the counter, isLoading or the indicators. If page 3 is request 5 and the reload is request 6, page 3 is dropped whether it arrives before or after page 1.

Dropping an overtaken response also drops its failure toast. I think that is right, since the user has moved on to a reload that reports its own outcome. The indicators are not left hanging either: the newest request closes them on success and on failure alike, so a load-more gesture that gets overtaken is finished by the request that replaced it.

The end of the thread needs its own state. At present each further type 0 scroll raises the counter and sends another request, however many empty pages have come back. I set hasMorePages from whether the page held any messages, and the scroll handler checks it. When a page after the first comes back empty, the user sees one short toast, and no further page is requested until a reload finds messages. An empty first page shows no toast, as the screen then has no messages to page through. This relies on the server answering past the end with an empty list and code 1, which is probable but should be checked; if it sends an error code instead, the user gets the existing data error toast and the page is simply retried.

Both modes need all of this, and the two load methods carry the same callback twice, differing only in the request they build. ExchangeActivity opens this screen with EXCHANGE_TYPE 1, so the master path matters as much as the user path. Writing the number check, the counter rule and the end check into both copies invites them to drift apart, so I keep one callback, built by newPageListener, and let each method only pick its page and its request. The request arguments, including the fixed 3 and commend_user_id, stay as they are.

The listener can decide between replacing and adding from the page number alone, because page 1 is the only one that replaces. That also settles a case the old flag handles badly. If the very first load fails, today a scroll asks for page 2 and the newest messages stay missing. With curPage at 0 the same scroll asks for page 1 and goes through the replacing branch, including the jump to the bottom.

One limit remains. If the other person posts while someone pages back, the server's page boundaries probably shift by a message, and a single entry could come back on two neighbouring pages. That comes from numbering pages by position and is separate from the counter faults here, so I leave it alone. All the new fields are plain, since these callbacks already update views directly and so presumably run on the main thread, like the scroll events.

A test should drive the screen with a fake http layer and pin the requested page numbers. After pages 1 and 2, a failed page 3 must be followed by another request for 3. A failed reload after three pages must be followed by 4. A page 3 answer delivered after a reload has been sent must leave the list holding page 1 only, with 2 requested next. Two scroll events before an answer must give one request, and an empty page 3 must give one toast and no request on the next scroll. Each case is worth running in both modes.

@@ -3,8 +3,9 @@
  * extra. Mode 1 loads with one request and offers a bottom bar for posting voice, text or image
  * messages; mode 2 loads with another request and offers a send bar for text and a red-bag gift.
  * onCreate reads the extras, builds the top bar, creates the list adapter, starts the first load
- * and then hooks voice playback into that adapter, in that order. Every load writes into
- * masterMeetingList and the shared curPage: a refresh replaces the list, a next page adds to it,
+ * and then hooks voice playback into that adapter, in that order. Every load that is not overtaken
+ * by a newer one writes into masterMeetingList and the shared curPage when it succeeds: a refresh
+ * replaces the list, a next page adds to it,
  * and both sort the list and notify the adapter. Posting or deleting goes through liteHttp
  * asynchronously; a successful post reloads page one and a successful delete flags the item.
  */
@@ -87,10 +88,22 @@
     public static final String MESSAGE_NAME = "MESSAGE_NAME";
     public static final String SELLER_ID = "SELLER_ID";
     /**
-     * Page sent with each list request. It starts at 1, goes up by one each time the scroll view
-     * reports type 0, and is put back to 1 before every reload that replaces the list.
-     */
-    private int curPage = 1;
+     * Last page loaded successfully, 0 before the first one. Only a successful load changes it, so
+     * a failed request leaves it in step with masterMeetingList.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest list request; a response to an older request is ignored.
+     */
+    private int lastLoadId = 0;
+    /**
+     * True from creating the newest list request until its response arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false when a page comes back empty, and true again when a reload finds messages.
+     */
+    private boolean hasMorePages = true;
     private String messageName = "";
     private String sellerId = "";
     /**
@@ -399,9 +412,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more does not fetch the next page: it resets to page 1 and reloads with
-                // isRefresh true, which replaces the list.
-                curPage = 1;
+                // Load-more does not fetch the next page: it reloads page 1 with isRefresh true,
+                // which replaces the list.
                 //加载更多
                 if (exchangeType == MASTER_EXCHANGE) {
                     masterExchange(true);
@@ -414,10 +426,9 @@
         floatScrollView.setOnScrollListener(new FloatScrollView.OnScrollListener() {
             @Override
             public void onScroll(int type) {
-                // Only scroll type 0 advances curPage and appends the next page; other types are
-                // ignored. For example, at page 2 a type 0 scroll requests page 3.
-                if (type == 0) {
-                    curPage++;
+                // Only scroll type 0 requests the page after curPage, and only while no load is
+                // running and the thread may have more. For example, at page 2 it requests page 3.
+                if (type == 0 && !isLoading && hasMorePages) {
                     //加载更多
                     if (exchangeType == MASTER_EXCHANGE) {
                         masterExchange(false);
@@ -564,20 +575,39 @@
         }));
     }
 
-    private void getUserExchange(final boolean isRefresh) {
-        // Requests curPage of the thread by combineId alone.
-        liteHttp.executeAsync(new ExchangeParam(combineId, curPage).setHttpListener(new HttpListener<StockPoolExchange>() {
+    private void getUserExchange(boolean isRefresh) {
+        // Requests one page of the thread by combineId alone.
+        int page = isRefresh ? 1 : curPage + 1;
+        liteHttp.executeAsync(new ExchangeParam(combineId, page).setHttpListener(newPageListener(page)));
+    }
+
+    /**
+     * Numbers a new list request and returns the listener for it, shared by both modes. Page 1
+     * replaces the list; any later page is added to it.
+     */
+    private HttpListener<StockPoolExchange> newPageListener(final int page) {
+        final int loadId = ++lastLoadId;
+        isLoading = true;
+        return new HttpListener<StockPoolExchange>() {
             @Override
             public void onSuccess(StockPoolExchange exchange, Response<StockPoolExchange> response) {
                 super.onSuccess(exchange, response);
+                // A newer request has been sent since; its response decides what is shown.
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                isLoading = false;
                 if (exchange != null) {
                     if (exchange.getCode() == 1) {
+                        List<StockPoolExchange.MsgEntity> messages = exchange.getData().getList();
+                        curPage = page;
+                        hasMorePages = !messages.isEmpty();
                         // A refresh replaces the list, then posts a task that scrolls to the
                         // bottom and calls closeKeyWord. Because the task is posted, it runs after
                         // this callback returns, once the adapter change has been applied.
-                        if (isRefresh) {
+                        if (page == 1) {
                             masterMeetingList.clear();
-                            masterMeetingList.addAll(exchange.getData().getList());
+                            masterMeetingList.addAll(messages);
                             PriceComparatorUtil pcUtil = new PriceComparatorUtil();
                             Collections.sort(masterMeetingList, pcUtil);
                             guideExchangeAdapter.notifyDataSetChanged();
@@ -589,10 +619,13 @@
                                 }
                             });
                         } else {
+                            if (!hasMorePages) {
+                                ShowToast("没有更多消息了", Toast.LENGTH_SHORT);
+                            }
                             // A next page is inserted one item at a time at index 0, so page items
                             // [a, b] become [b, a, ...old]. The stable sort that follows keeps
                             // that order only among items the comparator ranks equal.
-                            for (StockPoolExchange.MsgEntity s : exchange.getData().getList()) {
+                            for (StockPoolExchange.MsgEntity s : messages) {
                                 masterMeetingList.add(0, s);
                             }
                             PriceComparatorUtil pcUtil = new PriceComparatorUtil();
@@ -603,8 +636,8 @@
                         ShowToast("数据错误!", Toast.LENGTH_SHORT);
                     }
                 }
-                // Both indicators are closed after every response, whether it loaded, had a code
-                // other than 1, or was null.
+                // Both indicators are closed after every response that was not overtaken, whether
+                // it loaded, had a code other than 1, or was null.
                 if (refreshLayout != null) {
                     refreshLayout.refreshFinish(0);
                     refreshLayout.loadmoreFinish(0);
@@ -614,66 +647,25 @@
             @Override
             public void onFailure(HttpException e, Response<StockPoolExchange> response) {
                 super.onFailure(e, response);
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                isLoading = false;
                 ShowToast("数据错误!", Toast.LENGTH_SHORT);
                 if (refreshLayout != null) {
                     refreshLayout.refreshFinish(0);
                     refreshLayout.loadmoreFinish(0);
                 }
             }
-        }));
-    }
-
-    private void getMasterExchange(final boolean isRefresh) {
+        };
+    }
+
+    private void getMasterExchange(boolean isRefresh) {
         // Same flow as getUserExchange, except the request also takes the fixed argument 3 and
         // commend_user_id.
-        MasterExchangeParam masterMessageParam = new MasterExchangeParam(combineId, 3, commend_user_id, curPage);
-        liteHttp.executeAsync(masterMessageParam.setHttpListener(new HttpListener<StockPoolExchange>() {
-            @Override
-            public void onSuccess(StockPoolExchange exchange, Response<StockPoolExchange> response) {
-                super.onSuccess(exchange, response);
-                if (exchange != null) {
-                    if (exchange.getCode() == 1) {
-                        if (isRefresh) {
-                            masterMeetingList.clear();
-                            masterMeetingList.addAll(exchange.getData().getList());
-                            PriceComparatorUtil pcUtil = new PriceComparatorUtil();
-                            Collections.sort(masterMeetingList, pcUtil);
-                            guideExchangeAdapter.notifyDataSetChanged();
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    floatScrollView.fullScroll(View.FOCUS_DOWN);
-                                    closeKeyWord();
-                                }
-                            });
-                        } else {
-                            for (StockPoolExchange.MsgEntity s : exchange.getData().getList()) {
-                                masterMeetingList.add(0, s);
-                            }
-                            PriceComparatorUtil pcUtil = new PriceComparatorUtil();
-                            Collections.sort(masterMeetingList, pcUtil);
-                            guideExchangeAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ShowToast("数据错误!", Toast.LENGTH_SHORT);
-                    }
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.refreshFinish(0);
-                    refreshLayout.loadmoreFinish(0);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<StockPoolExchange> response) {
-                super.onFailure(e, response);
-                ShowToast("数据错误!", Toast.LENGTH_SHORT);
-                if (refreshLayout != null) {
-                    refreshLayout.refreshFinish(0);
-                    refreshLayout.loadmoreFinish(0);
-                }
-            }
-        }));
+        int page = isRefresh ? 1 : curPage + 1;
+        MasterExchangeParam masterMessageParam = new MasterExchangeParam(combineId, 3, commend_user_id, page);
+        liteHttp.executeAsync(masterMessageParam.setHttpListener(newPageListener(page)));
     }
 
     /**
@@ -688,9 +680,8 @@
                 super.onSuccess(apiModel, response);
                 if (apiModel != null)
                     if (apiModel.getCode() == 1) {
-                        // A successful send resets curPage to the first page and reloads it as a
-                        // refresh, which replaces the list.
-                        curPage = 1;
+                        // A successful send reloads the first page as a refresh, which replaces
+                        // the list.
                         getMasterExchange(true);
                     }
             }
@@ -714,7 +705,6 @@
                 super.onSuccess(apiModel, response);
                 if (apiModel != null)
                     if (apiModel.getCode() == 1) {
-                        curPage = 1;
                         getUserExchange(true);
                     }
             }
